The fundraising leaderboard numbers its rows strictly by position. Two people who have raised exactly the same amount therefore get different ranks, and only the alphabetical order of their names decides who looks better placed. That is misleading on a leaderboard.

A screen should be able to choose, when it sets up the leaderboard, that equal amounts share a rank. It should also choose whether the next rank skips ahead (1, 2, 2, 4) or continues (1, 2, 2, 3). Ties must hold across loaded pages. Screens that choose nothing must keep today's numbering, and row order must not change.

The rank a row shows today comes from one expression in bind, absoluteAdapterPosition.plus(1), so it is purely the row's place on screen. The comment above it says that this follows the amount order only because updateList keeps the list sorted. That is true, but it hides a gap: position always differs between two rows, while amountValue may not.

For equal amounts, the sort falls back to lowercase names. This is a sensible way to get a stable order, but the rank then turns that ordering detail into a statement about who raised more. Take the amounts 100.0, 50.0, 50.0 and 25.0, where the two middle rows belong to Amy and Ben. Under the present lines the ranks are 1, 2, 3 and 4, so Ben is third although he matches Amy exactly.

There are two common ways to number ties, and both are reasonable for a leaderboard. With gaps, the same four amounts give 1, 2, 2 and 4, because three people stand ahead of the last one. Without gaps they give 1, 2, 2 and 3, because only two larger distinct amounts exist. I don't want to pick one for every screen, so the choice becomes an enum, RankStyle, whose third value, ROW_NUMBER, stands for the current behaviour. A single boolean would cover only one of the two tie styles, and two booleans would allow a combination that means nothing.

The style belongs in the constructor, since it is a property of the leaderboard and not of a page of data. Its position among the parameters matters. TeamFundraisingLeaderboardFragment builds the adapter with the user id in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If rankStyle came last, that call would stop compiling. I therefore place it before eventListener with ROW_NUMBER as the default, and the fragment's call keeps its meaning. A caller that passed the listener as a second positional argument inside the parentheses would need to name it, so it is worth checking that there is none.

Next is where the ranks are computed. One option is to let each row compare itself with its neighbours while binding. For the style without gaps, though, a row has to know how many distinct amounts come before it, which means walking the list from the top on every bind. Computing all ranks once, when the data changes, is a single pass, and binding becomes a lookup by position. updateList already ends with notifyDataSetChanged, so every row is rebound after the ranks are replaced, and no row can keep an outdated number.

The place inside updateList matters too. The ranks have to be computed after distinctBy, not just after the sort. Suppose the list holds user a with 50.0 twice, perhaps because pages overlapped, followed by user b with 25.0. Computed before the duplicates are removed, the style with gaps would give 1, 1 and 3, and b would show either the wrong rank or someone else's entry in the list of ranks. Computed afterwards, the list has two entries and the ranks are 1 and 2.

Pages need no special handling with this approach. The fragment passes page == 1 as the second argument, and updateList recomputes the ranks over the whole held list each time. If one page ends with someone at 50.0 and the next begins with someone else at 50.0, the two end up next to each other after sorting and share a rank. Working out ranks for each page separately would miss exactly that tie.

For the comparison itself I use compareTo on amountValue and test for zero, rather than ==. On values typed as Double, == follows the floating-point rules, under which NaN is not equal to itself, while compareTo gives a total order that suits a list sorted by amount. I also compare amountValue and not amountText. Two amounts that differ by a fraction but are formatted alike would still get separate ranks, and I accept that, because the text is for display and the value is what sets the order.

I want the default to stay exactly as it is, including its source. absoluteAdapterPosition counts rows across a whole RecyclerView, so if this adapter were ever combined with another through ConcatAdapter, it would differ from the position passed to onBindViewHolder. Replacing it with the local index would quietly change the numbers there. So sharedRanks on the enum returns an empty list for ROW_NUMBER, onBindViewHolder reads it with getOrNull, and bind falls back to the present expression when it receives null. The shared styles count inside this leaderboard only, which is the right meaning for a tie.

The new parameter of bind is nullable with a null default, so a call that passes only the data still shows the row number. The click listeners keep receiving the same DonationData. I don't add a rank to that class: TeamFundraisingLeaderboardViewModel constructs it, and the rank depends on all the other entries, so the view model could not know it for a single one.

clearList has to reset the ranks as well. With an empty list no row is bound, so stale ranks would not show, but two fields that describe the same rows should not disagree. The next updateList replaces the ranks in any case. An empty list passed to the calculation gives an empty result, and a single entry gets rank 1 in both shared styles.

The comment beside the rank text needs rewording, since position is no longer the only source of the number. It should still warn that the fallback relies on the sorted list and the full refresh, because that stays true for ROW_NUMBER. The file's opening comment should mention the option too, as it describes what each row shows.

Tests can work on the enum directly, because its calculation takes a plain list of DonationData and returns integers, with no view involved. They should pin 100.0, 50.0, 50.0 and 25.0 to 1, 2, 2, 4 and to 1, 2, 2, 3 for the two shared styles, and an empty result for ROW_NUMBER. Three equal amounts at the top followed by a smaller one should give 1, 1, 1, 4 and 1, 1, 1, 2, which catches a counter that only handles pairs. A check through the adapter with a duplicated userId would guard the order of distinctBy and the calculation, though it probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * DonationComparator, keeps one entry for each userId and refreshes every row. Each row shows its
  * 1-based rank, name, amountText and round picture, and the row whose userId equals currentUserId
  * gets the highlight color. Taps on a name or picture call the optional eventListener with that
- * entry.
+ * entry. The optional rankStyle decides whether entries with an equal amountValue share a rank; by
+ * default every row shows its own row number.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -28,17 +29,25 @@
 @SuppressLint("NotifyDataSetChanged")
 class TeamsFundLeaderboardAdapter(
     private val currentUserId: String,
+    // Stays before eventListener so that callers can keep passing the listener as a trailing lambda.
+    private val rankStyle: RankStyle = RankStyle.ROW_NUMBER,
     private val eventListener: ((DonationData) -> Unit)? = null
 ) : RecyclerView.Adapter<TeamsFundLeaderboardAdapter.MoFundViewHolder>() {
 
     private var list: MutableList<DonationData> = mutableListOf()
+
+    // Holds one rank for each entry of list, in the same order, or nothing for ROW_NUMBER.
+    private var sharedRanks: List<Int> = emptyList()
 
     class MoFundViewHolder(
         val binding: ListItemFundLeaderboardBinding,
         val eventListener: ((DonationData) -> Unit)?,
         private val currentUserId: String
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DonationData) {
+        /**
+         * Shows sharedRank as the rank of the row, or the row number when sharedRank is null.
+         */
+        fun bind(data: DonationData, sharedRank: Int? = null) {
             binding.tvName.text = data.name
             binding.tvAmount.text = data.amountText
             binding.tvName.setOnClickListener {
@@ -47,9 +56,10 @@
             binding.ivProfilePicture.setOnClickListener {
                 eventListener?.invoke(data)
             }
-            // The rank follows the amount order only because updateList keeps the list sorted and
-            // refreshes every row.
-            binding.tvRankNumber.text = (absoluteAdapterPosition.plus(1)).toString()
+            // Without a shared rank the row number is used. It follows the amount order only because
+            // updateList keeps the list sorted and refreshes every row.
+            val rank = sharedRank ?: absoluteAdapterPosition.plus(1)
+            binding.tvRankNumber.text = rank.toString()
 
             Glide.with(binding.root)
                 .load(data.imageUrl)
@@ -92,11 +102,15 @@
         // Keep only unique profile items (distinct by userId)
         list = list.distinctBy { it.userId }.toMutableList()
 
+        // Ranks are computed over all held pages, and only after the duplicates are gone, so that a
+        // repeated user neither ties with themselves nor pushes the following ranks down.
+        sharedRanks = rankStyle.sharedRanks(list)
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MoFundViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], sharedRanks.getOrNull(position))
     }
 
     override fun getItemCount() = list.size
@@ -106,7 +120,56 @@
      */
     fun clearList() {
         list.clear()
+        sharedRanks = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides how entries with an equal amountValue are numbered. The order of the rows is the same
+     * for every style.
+     */
+    enum class RankStyle {
+        /**
+         * Every row shows its own row number: 100.0, 50.0, 50.0, 25.0 are ranked 1, 2, 3, 4.
+         */
+        ROW_NUMBER,
+
+        /**
+         * Equal amounts share a rank and the next rank skips ahead: 100.0, 50.0, 50.0, 25.0 are
+         * ranked 1, 2, 2, 4.
+         */
+        SHARED_WITH_GAPS,
+
+        /**
+         * Equal amounts share a rank and the next rank continues: 100.0, 50.0, 50.0, 25.0 are
+         * ranked 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAPS;
+
+        /**
+         * Returns the 1-based rank of each entry of sortedList, which must already be sorted with
+         * DonationComparator. The result is empty for ROW_NUMBER, where the rows number themselves.
+         */
+        fun sharedRanks(sortedList: List<DonationData>): List<Int> {
+            if (this == ROW_NUMBER) {
+                return emptyList()
+            }
+
+            val ranks = ArrayList<Int>(sortedList.size)
+            for (index in sortedList.indices) {
+                // compareTo also treats NaN as equal to itself, which == on Double does not.
+                val isTied = index > 0 &&
+                    sortedList[index].amountValue.compareTo(sortedList[index - 1].amountValue) == 0
+
+                val rank = when {
+                    isTied -> ranks[index - 1]
+                    index > 0 && this == SHARED_WITHOUT_GAPS -> ranks[index - 1] + 1
+                    else -> index + 1
+                }
+                ranks.add(rank)
+            }
+            return ranks
+        }
     }
 
     /**
